The navigation tests walk the game menu in one fixed order only: row 0 to row 5, each opened straight after returning from the one before. A row that opens the right screen only because of what was visited earlier would still pass. Nothing checks that the menu has exactly one row per guide screen, that backing out of a guide screen and then the game menu reaches the main menu without finishing the activity, or that a second visit to the game menu works. These tests should cover those paths.

Today the test class has two cases. The first taps the main menu buttons and checks the shown fragment class after each tap. The second taps start and loops over a local array of six fragment classes. For each position it builds the row through the list adapter, checks the number and banner, clicks the row, checks the guide screen and its two entries, and taps back. Every case starts from a fresh MainActivity from the field initializer, and `tap` idles the main looper after each click so queued fragment transactions have run before the next check.

The gap is in what the loop cannot tell apart. It always visits rows in ascending order, each one right after a return from the previous guide screen. If the click handling kept state between visits, say a counter or a remembered last position, the loop would still see the expected class at every step. The same blind spot hides a list with extra rows. The loop stops at `screens.length` and never asks the adapter how many rows it has. An adapter that returned seven rows, or repeated one, would pass as long as the first six matched.

Back navigation is also only checked one level deep. The first case returns from the game menu and the settings screen to the main menu. The second returns from each guide screen to the game menu. No case backs out of a guide screen and then the game menu in one run. No case checks that those back taps leave the activity running, although the exit button's own check shows that finishing is a real outcome in this app. Nothing opens the game menu a second time after leaving it.

I want these checks to reuse the same mapping from rows to screens, so the array moves out of the second case into a class constant, `GUIDE_SCREENS`. A copy in each case could drift apart. The constant also serves as the expected row count.

Two small helpers keep the new cases short and in the file's style. `list()` returns the `ListView` with id `R.id.recycler` from the shown fragment's view. The loop already fetches it twice with the long `AppHost.shown(activity).getView().findViewById(R.id.recycler)` chain, once for the menu rows and once for the guide texts. `openRow(position)` builds a row with a null convert view, clicks it and idles the looper. That is the same thing the loop does for position 0, so it adds no new assumption about how the adapter wires its click listeners. The loop keeps building its own rows because it needs the reuse behaviour for the banner check. It uses `list()` and the constant, and its comment about row i opening `screens[i]` now names `GUIDE_SCREENS[i]`, so the comment stays true.

I considered pressing the system back button through the activity instead of tapping `R.id.back`. I can't tell from this file whether the fragments go onto a back stack or handle the back button themselves. The in-screen back button is what the existing cases rely on, so I keep to it and test depth and repetition with that button instead.

The row count check goes into the existing loop case right after tapping start: the adapter count must equal `GUIDE_SCREENS.length`. This only adds a check. The header comment already says the menu has six rows, and the loop's comment says position 5 shows "6", so six is the intended count. With today's lines, an adapter with seven rows passes. With the new check it fails, expected 6 but got 7.

A new case walks the rows in reverse. It taps start, then for i from 5 down to 0 opens row i, asserts `GUIDE_SCREENS[i]`, taps back and asserts the game menu is shown again. The first step is the useful one: on a fresh game menu, the first click goes to row 5 and must give `OnlineFragment`. Under the present lines nothing clicks row 5 before rows 0 to 4 have been visited, so a handler that only worked in ascending order would go unnoticed.

Another case checks depth and a repeat visit. It taps start, opens row 0 and expects `GameAboutFragment`. It taps back twice and expects `MenuFragment`, with `activity.isFinishing()` false. Then it taps start again, checks the row count once more and opens the last row, expecting `OnlineFragment`. This pins down that leaving the game menu and coming back gives a working list, not a stale or empty one. The finishing check needs `assertFalse`, so that static import joins the others. In the first case I also assert that the activity is not finishing just before tapping exit. Then the later `assertTrue` shows the exit tap did the finishing, not one of the earlier back taps.

The file header gets one sentence naming what the later cases cover, so it still describes the class. No check is dropped or loosened. Every existing assertion stays with the same expected values. The tests still call only `AppHost.startMain`, `AppHost.shown`, `AppHost.idle`, `R` ids and Android view methods already used here. One thing to keep an eye on is that `openRow` clicks a row view built outside the `ListView`. That already works for position 0 in the present loop, so the new cases lean on nothing the old one did not.

@@ -3,11 +3,13 @@
  * class the navigation host shows. Each test gets a fresh MainActivity from the field initializer.
  * tap idles the main looper after every click because fragment transactions are queued, not run at
  * once. The second test goes through the six game-menu rows in order: for each it checks the row's
- * number and banner, opens its guide screen, and returns with back.
+ * number and banner, opens its guide screen, and returns with back. The later tests open the rows
+ * in reverse order, and back out of a guide screen to the main menu and into the game menu again.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The guide screen each game-menu row opens, in the order of the list. */
+    private static final Class<?>[] GUIDE_SCREENS = {GameAboutFragment.class, GameFeaturesFragment.class,
+            TechSpecsFragment.class, PopThingsFragment.class, StorylineGameplayFragment.class, OnlineFragment.class};
+
     private MainActivity activity = AppHost.startMain().get();
 
     /**
@@ -46,6 +52,17 @@
         return AppHost.shown(activity).getClass();
     }
 
+    private ListView list() {
+        return AppHost.shown(activity).getView().findViewById(R.id.recycler);
+    }
+
+    /** Builds a fresh row of the shown game menu at the given position and clicks it. */
+    private void openRow(int position) {
+        ListView rows = list();
+        rows.getAdapter().getView(position, null, rows).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void menuButtonsOpenTheirScreensAndBackReturns() {
         assertSame(MenuFragment.class, screen());
@@ -57,6 +74,8 @@
         assertSame(SettingsFragment.class, screen());
         tap(R.id.back);
         assertSame(MenuFragment.class, screen());
+        // None of the back taps above may finish the activity.
+        assertFalse(activity.isFinishing());
         tap(R.id.exit);
         // The exit button finishes the activity instead of navigating to another screen.
         assertTrue(activity.isFinishing());
@@ -64,11 +83,11 @@
 
     @Test
     public void eachGameMenuRowOpensItsGuideScreenAndBackReturns() {
-        Class<?>[] screens = {GameAboutFragment.class, GameFeaturesFragment.class, TechSpecsFragment.class,
-                PopThingsFragment.class, StorylineGameplayFragment.class, OnlineFragment.class};
         tap(R.id.start);
-        for (int i = 0; i < screens.length; i++) {
-            ListView rows = AppHost.shown(activity).getView().findViewById(R.id.recycler);
+        // The list holds one row per guide screen, no more and no fewer.
+        assertEquals(GUIDE_SCREENS.length, list().getAdapter().getCount());
+        for (int i = 0; i < GUIDE_SCREENS.length; i++) {
+            ListView rows = list();
             // Each row but the first reuses the view of the row before it, as a scrolled list does.
             View row = rows.getAdapter().getView(i, i == 0 ? null : rows.getAdapter().getView(i - 1, null, rows), rows);
             // Row numbers start at 1: position 0 shows "1" and position 5 shows "6".
@@ -77,13 +96,42 @@
             assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ad).getVisibility());
             row.performClick();
             AppHost.idle();
-            // Row i must open screens[i], so the array follows the order of the list.
-            assertSame(screens[i], screen());
-            ListView texts = AppHost.shown(activity).getView().findViewById(R.id.recycler);
+            // Row i must open GUIDE_SCREENS[i], so the array follows the order of the list.
+            assertSame(GUIDE_SCREENS[i], screen());
+            ListView texts = list();
             // Every guide screen's list holds exactly two entries.
             assertEquals(2, texts.getAdapter().getCount());
             tap(R.id.back);
             assertSame(GameMenuFragment.class, screen());
         }
     }
+
+    @Test
+    public void gameMenuRowsOpenTheirGuideScreensInReverseOrder() {
+        tap(R.id.start);
+        // The first click on a fresh game menu goes to the last row, so no earlier visit can help it.
+        for (int i = GUIDE_SCREENS.length - 1; i >= 0; i--) {
+            openRow(i);
+            assertSame(GUIDE_SCREENS[i], screen());
+            tap(R.id.back);
+            assertSame(GameMenuFragment.class, screen());
+        }
+    }
+
+    @Test
+    public void backingOutOfAGuideScreenReachesTheMainMenuAndTheGameMenuOpensAgain() {
+        tap(R.id.start);
+        openRow(0);
+        assertSame(GameAboutFragment.class, screen());
+        tap(R.id.back);
+        tap(R.id.back);
+        assertSame(MenuFragment.class, screen());
+        assertFalse(activity.isFinishing());
+        // A second visit shows the full list again and its rows still open their screens.
+        tap(R.id.start);
+        assertSame(GameMenuFragment.class, screen());
+        assertEquals(GUIDE_SCREENS.length, list().getAdapter().getCount());
+        openRow(GUIDE_SCREENS.length - 1);
+        assertSame(OnlineFragment.class, screen());
+    }
 }
